The JavaHelp window always opens at the size of the help contents frame, and nothing in the configuration can change that. Sites with large monitors get a window that is smaller than they want. On a screen smaller than that frame, the window opens partly outside the visible area.

Let a site choose the opening size in pixels through the configuration properties `help.window.width` and `help.window.height`, each usable alone. Unusable values, including anything under 200, should be ignored. Whatever its source, the size must not exceed the screen. Otherwise the window should open as it does today.

The size of the JavaHelp window is decided in getHelpBroker. It builds a Dimension from the width and height of the HelpContentsFrame singleton, reads the screen size from the Toolkit, centres one within the other, and hands size and location to the new broker. There is no other input, so the only way to open help larger or smaller is to change the frame itself, which is a different window with its own needs.

The same arithmetic has a second weakness. The location is half of the screen size minus the frame size, and nothing checks that this difference is positive. When the frame is larger than the screen on either axis, the coordinate goes negative and that edge of the window lies outside the screen. Vertically that hurts most, because the title bar is what a user would grab to move the window back.

Suppose the frame is 900 by 700 and the screen is 1280 by 1024. Today the window opens at 900 by 700 with its corner at 190, 162. With neither property set, the new lines give exactly the same numbers, because both sides fall back to the frame and both are below the screen limit. With `help.window.width` at 1200 and `help.window.height` at 900, the window becomes 1200 by 900 and the unchanged centring puts it at 40, 62.

Now take the same frame on an 800 by 600 screen. Today both coordinates come out as -50, so a strip is lost on every side. With the limit in place the size becomes 800 by 600 and the location 0, 0. This is the one case where a site that configures nothing sees a difference, and I want it: a window that fits is what the centring is meant to achieve in the first place.

I put the settings in the application configuration, because this class already takes its help settings from GlobalContext.getConfigManager().getProperties(), under keys that begin with help. A setter or an extra parameter on getHelpBroker would push the decision onto callers. The help buttons call getHelpBroker without arguments when they enable help on themselves, so reading the configuration inside the method reaches all of them without touching any.

Another option is to resize HelpContentsFrame from the same properties and let the broker keep copying it. I decide against that, because it would change a second window that nobody asks to change. The frame stays the default and the properties only override the broker's copy of its size. The two sides are independent, so a site that only wants more height sets one property and keeps the frame's width.

The order of evaluation has to shift slightly. The screen size is currently read after the frame size, but the limit needs it first, so I read the screen and pass it to a small helper that returns the final Dimension. Everything after that point still works on the names frameSize and screenSize, so the location formula and the calls on the broker need no change.

Property values are text that people type, so parsing has to be forgiving. A missing or empty property means the default. Surrounding blanks are trimmed, since a trailing space in a properties file is easy to leave behind and hard to spot. Text that is not a whole number, such as "900px", makes Integer.parseInt throw NumberFormatException, and I catch that and use the default. Letting it escape would mean a mistyped size stops the user from getting help at all, which is far worse than a window of the usual size.

Very small numbers need a decision too. Zero and negative values make no sense as a size, and a value like 90 is most likely a slip for 900. I ignore anything below 200 pixels, so 199 falls back to the frame and 200 is accepted. The threshold applies only to configured values; the frame's own size is never measured against it, so the default path gains no new rule beyond the screen limit.

Ignoring a bad value silently is a compromise. The class reports its other configuration problems through message keys, and a proper warning here would need a new key with its text, which lives outside this class. I prefer to document the rule at the constants and on the helper rather than log under a key that does not fit. If silent fallback proves confusing, a message can follow separately.

The screen limit comes last, after the choice between configured value and frame. That way a shared configuration with a width of 3000 still produces a usable window on a 1280 pixel screen: the width becomes 1280 and the horizontal position 0. I use the full screen size rather than the area left free by a task bar, because the centring already works on the full size, and mixing the two would move the window for sites that set nothing.

The documentation needs attention as well. The usage sample in the class comment calls createHelpBroker directly, and a broker obtained that way does not go through this sizing. The comment therefore ties the properties to getHelpBroker() by name, so a reader does not expect them to act on any broker. The method's own comment says where the size comes from and that it is limited to the screen.

A test should pin down the size on the returned broker. The useful cases are no properties, one property only, both properties, a value with blanks around it, "900px", 199 against 200, and a value larger than the screen. For the last one it should also check that the location has no negative coordinate. It needs a display and a loaded help set, because getHelpBroker creates its broker from the singleton, so getInstance has to succeed first.

@@ -28,6 +28,14 @@
  *   hb.....
  * </code>
  * 
+ * The window of the broker returned by getHelpBroker() opens as large as the help contents frame.
+ * A site can choose another size, in pixels, with these configuration properties. Either one may be
+ * given without the other.
+ * <ul>
+ *   <li><code>help.window.width</code></li>
+ *   <li><code>help.window.height</code></li>
+ * </ul>
+ * 
  */
 public class SMOHelpSet extends HelpSet {
   private static final SMOLogger logger = GlobalContext.getLogger(SMOHelpSet.class);
@@ -37,6 +45,18 @@
    */
   private static SMOHelpSet instance;
   private static final String HELP_TOPIC_PREFIX = "help.topic";
+
+  /**
+   * Optional configuration properties for the size, in pixels, at which the help window opens.
+   */
+  private static final String HELP_WINDOW_WIDTH_KEY = "help.window.width";
+  private static final String HELP_WINDOW_HEIGHT_KEY = "help.window.height";
+
+  /**
+   * Smallest configured width or height that is accepted. Anything below it would hardly show any
+   * help text and is ignored.
+   */
+  private static final int MIN_HELP_WINDOW_LENGTH = 200;
 
   private SMOHelpSet(ClassLoader cl, URL url) throws HelpSetException {
     super(cl, url);
@@ -61,7 +81,9 @@
   }
 
   /**
-   * Returns the JavaHelp help broker
+   * Returns the JavaHelp help broker. Its window is centered on the screen. The size comes from the
+   * configuration properties "help.window.width" and "help.window.height" or, where these are not
+   * set, from the help contents frame. It is never larger than the screen.
    * 
    * @return HelpBroker
    */
@@ -75,9 +97,9 @@
  
  
     // Determine where the helpbroker should display 
-    Dimension frameSize = new Dimension(HelpContentsFrame.getInstance().getWidth(),
-        HelpContentsFrame.getInstance().getHeight());
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // The size is limited to the screen, so the location below cannot become negative.
+    Dimension frameSize = getHelpWindowSize(screenSize);
     int xLoc = (screenSize.width - frameSize.width) / 2;
     int yLoc = (screenSize.height - frameSize.height) / 2;
     Point location = new Point(xLoc, yLoc);
@@ -87,6 +109,44 @@
     hb.setSize(frameSize);
     hb.setLocation(location);
     return hb;
+  }
+
+  /**
+   * Returns the size at which the help window opens. Width and height are each taken from the
+   * configuration or, without a usable value there, from the help contents frame. Neither exceeds
+   * the screen.
+   * 
+   * @param screenSize
+   * @return Dimension
+   */
+  private static Dimension getHelpWindowSize(Dimension screenSize) {
+    int width = getConfiguredLength(HELP_WINDOW_WIDTH_KEY,
+        HelpContentsFrame.getInstance().getWidth());
+    int height = getConfiguredLength(HELP_WINDOW_HEIGHT_KEY,
+        HelpContentsFrame.getInstance().getHeight());
+    return new Dimension(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
+  }
+
+  /**
+   * Returns the number of pixels configured under the given key, or the default if the property is
+   * missing, is not a whole number or is below the accepted minimum.
+   * 
+   * @param key
+   * @param defaultLength
+   * @return int
+   */
+  private static int getConfiguredLength(String key, int defaultLength) {
+    String value = GlobalContext.getConfigManager().getProperties().getProperty(key);
+    if (Utils.isEmpty(value)) {
+      return defaultLength;
+    }
+    try {
+      int length = Integer.parseInt(value.trim());
+      return length >= MIN_HELP_WINDOW_LENGTH ? length : defaultLength;
+    } catch (NumberFormatException e) {
+      // A mistyped size must not keep the help from opening.
+      return defaultLength;
+    }
   }
 
   /**
